Decoding the same location code over and over still calls the stored procedure every time whenever the code the caller asks for differs from the location code of the row that comes back. This happens for an extended code such as "ABC+", for a city whose row has no location code of its own, and for a code typed in a different letter case. Check classes decode every segment's locations, so these repeats are frequent and each one costs a database round trip. A repeated request for a code that has already been decoded should be answered from the instance's cache, with the same result as today.

The decoder keeps a per-instance map, m_decodedLocations, and decodeLocation checks it before calling m_cityNameResolvingProcedure. The check uses the code exactly as the caller passed it. The store happens elsewhere: on success the row is put into the map inside extractOneLocation under the row's own POSITION_LOCATION_CODE value. Only the failure fallback stores under the requested code. The comment above the check says the cache is "keyed by the exact requested code", but on the success path that is true only when the caller's string matches the row's location code character for character.

Three cases miss every time. The first is an extended code. For "ABC+" the procedure is called with "ABC%", a row such as one with location code "ABC" is chosen, and it is cached under "ABC". The next decodeLocation("ABC+") looks up "ABC+", finds nothing and goes back to the database. The inline comment in the extended branch already admits this. The second is a city row. When the procedure returns a row with a blank or null location code, extractOneLocation caches it under that null or blank key, so a request for, say, a city code is never a hit. The third is letter case. A request for "abc" that returns the row "ABC" is cached only under "ABC".

This matters because decodeLocation is the hot path. LocationDecodeCheck calls it for each location code it sees, and MultiLocationCheck goes through getLocationCountry, which calls decodeLocation. Within one transaction the same handful of codes comes back again and again. For the three cases above, every repeat is a full stored-procedure call, which is exactly the cost the cache exists to avoid.

The fix I want is to store the decoded map under the requested code as well, right after the row has been extracted. It should still be stored under the row's own code, because decodeLocationName goes through extractOneLocation, which fills the cache with airport rows under their own codes, and later decodeLocation calls for those codes benefit from that. Storing under both keys means the same DataMap instance sits under "ABC+" and under "ABC". When the two keys are equal, the second put just writes the same value again.

I considered a different approach: normalising the key, for example upper-casing it or turning "ABC+" into a stripped form before the lookup. That would change which entry a request gets. "ABC+" and "ABC" are different queries. One is a LIKE search with a preference rule, the other an exact code, and they can legitimately resolve to different rows. Keying by the exact requested string keeps each request's answer exactly what the procedure gave it the first time. It also leaves the existing comment's promise, "keyed by the exact requested code", true for the success path too.

While I am in the method, I also make the hit check cheaper and the miss path leaner. Today a hit costs containsKey followed by get. Both the fallback map and extractOneLocation always store a fresh, non-null DataMap, so a single get that returns non-null already tells a hit from a miss. Lookups with a null key behave as before: if something sits under null, it is returned either way. The extended-code test is also repeated today. getStrippedLocationCode evaluates the length and indexOf test, isExtendedLocationCode evaluates it again, and inside the loop locationCode.substring(0, 3) allocates a new prefix string for every row. I compute the extended flag and the three-letter prefix once and reuse them both for the procedure argument and for the per-row comparison. The argument is still prefix plus "%" for an extended code and the code unchanged otherwise, which is exactly what getStrippedLocationCode returns. That helper stays, because decodeLocationName still uses it.

The extended flag is now computed before the try block. For a null code this throws a NullPointerException, just as getStrippedLocationCode did before. That exception was never caught by the SQLException or RemoteException handlers, so the caller sees the same thing. A null code with an entry cached under null is still returned from the cache first, as today.

The row selection has to keep its exact semantics. For an extended code with more than one row, the first row whose city code equals the prefix ignoring case wins. I keep the comparison written as dbCityCode.equalsIgnoreCase(prefix), so a null city code still throws as it did, rather than silently not matching. If no row matches, the original code calls extractOneLocation on the result after the loop has run it past the end. I keep that call unchanged, whatever it yields. The loop now breaks into a shared tail instead of returning from three places, so the extra cache put happens once for every successful path. For a single row, or for a plain code, the existing res.next() followed by extraction stays as it is.

Here is the first example. Twice in a row, decodeLocation("ABC+") is called and the procedure returns two rows, one with city code "ABC". Today the first call queries "ABC%", picks that row and caches it under the row's location code. The second call misses on "ABC+" and queries again, so two procedure calls are made. With the change, the first call also puts the same map under "ABC+", and the second call returns it from the cache. That is one procedure call, and both calls return the same map as the first call did.

The second example is a city code. Suppose a request returns a city row whose POSITION_LOCATION_CODE is blank. Today it is cached under that blank or null key, with LOCATION_NAME from the row and no LOCATION_CODE entry, and every request for that city calls the procedure again. After the change it is also cached under the requested code, so the second request is served from memory with the identical map.

One caller-visible difference needs to be named. For these three cases, repeated calls now return the same DataMap instance instead of a freshly built, equal one each time. That is already how the cache behaves for plain codes whose row code matches the request, so callers that treat the result as read-only, which they probably do, are unaffected. Failed lookups keep the fallback map with only LOCATION_CODE, under the requested code, as before.

I leave checkDomestic and getLocationCountry alone. They go through decodeLocation, so they benefit automatically. Reordering their lookups would change which exceptions a caller can see for odd inputs, and that is not part of this task.

Two comments have to be corrected. The comment inside the extended loop, which says an extended request is not itself a cache hit, would become false, so it goes, and its point moves to a comment next to the new cache put. The field's javadoc should say that the map is keyed by requested codes as well as by row location codes.

A test should use a stubbed procedure and count its calls. It should check that two decodeLocation("ABC+") calls invoke the procedure once and return the same map, with the row whose city code matches the prefix chosen when several rows come back. It should also check that a lower-case code and a city row with a blank location code each cost one call across repeats, and that a failing lookup still returns a map holding only LOCATION_CODE and is not retried.

@@ -36,7 +36,10 @@
         m_cityNameResolvingProcedure = procedure;
     }
 
-    /** map of decoded locations */
+    /**
+     * map of decoded locations, keyed by the code the caller requested and also by each row's own
+     * location code
+     */
     protected Map m_decodedLocations = new HashMap(20);
 
     /** #1 position in result set for location code */
@@ -102,37 +105,51 @@
     public DataMap decodeLocation(String locationCode, SiteContext ctx) {
 
         // The cache is per instance, keyed by the exact requested code, and never emptied. Failed
-        // lookups are cached too, so this instance does not retry them.
-        if (m_decodedLocations.containsKey(locationCode)) {
+        // lookups are cached too, so this instance does not retry them. Stored values are never
+        // null, so a single lookup tells a hit from a miss.
+        DataMap cachedLocation = (DataMap) m_decodedLocations.get(locationCode);
+        if (cachedLocation != null) {
             // optimize stored procedures call
-            return (DataMap) m_decodedLocations.get(locationCode);
-        }
+            return cachedLocation;
+        }
+
+        // Decide once whether the code is extended; the prefix is reused for every row below.
+        boolean extended = isExtendedLocationCode(locationCode);
+        String cityPrefix = extended ? locationCode.substring(0, 3) : null;
 
         try {
-            String strippedLocationCode = getStrippedLocationCode(locationCode);
-
             // Argument order must match the procedure's parameters: language first, then the code.
+            // An extended code "ABC+" is searched as "ABC%", any other code unchanged.
             String[] args = { ctx.getLanguageId(), // LANGUAGE_CODE_IN
-                    strippedLocationCode  // LOCATION_CODE_IN
+                    extended ? cityPrefix + "%" : locationCode  // LOCATION_CODE_IN
             };
 
             Result res = DatabaseHandler.callProcedure(m_cityNameResolvingProcedure, args);
+            DataMap location = null;
             // For an extended code matching several rows, the row whose city code equals the
             // three-letter prefix, ignoring case, is preferred.
-            if ((isExtendedLocationCode(locationCode)) && (res.getCount() > 1)) {
+            if (extended && (res.getCount() > 1)) {
                 while (res.next()) {
                     String dbCityCode = res.getString(POSITION_CITY_CODE);
-                    if (dbCityCode.equalsIgnoreCase(locationCode.substring(0, 3))) {
-                        // extractOneLocation caches under the row's own location code, so an
-                        // extended request such as "ABC+" is not itself a cache hit next time.
-                        return extractOneLocation(res, null);
+                    if (dbCityCode.equalsIgnoreCase(cityPrefix)) {
+                        location = extractOneLocation(res, null);
+                        break;
                     }
                 }
-                return extractOneLocation(res, null);
+                if (location == null) {
+                    location = extractOneLocation(res, null);
+                }
             } else {
                 res.next();                // we will always get result with only first row
-                return extractOneLocation(res, null);
+                location = extractOneLocation(res, null);
             }
+
+            // extractOneLocation caches under the row's own location code, which differs from the
+            // request for an extended code such as "ABC+", for a city row without a location code
+            // or for a different letter case; keep the map under the requested code too, so a
+            // repeated request is served without calling the procedure again.
+            m_decodedLocations.put(locationCode, location);
+            return location;
 
         } catch (SQLException e) {
             // Only SQL and remote errors fall through to the fallback below; other exceptions
